The live-view tests cover starting a recording and the limit of two recording windows, but they stop there. Nothing checks that the record tool's count clears once the last recording stops. Nothing checks that stopping a recording frees a slot for a window that was refused before. Nothing checks what happens to a recording when its window is closed, or when all windows are closed: whether it ends, and whether the file keeps what was written.

These are everyday user steps, and a leaked slot or a file that keeps growing would go unnoticed. Cover them alongside the existing recording jobs.

The recording job today opens one camera and taps the record tool. It then asserts that window 1 records and that the record tool's badge reads "1". It waits until exactly one non-empty video file appears in today's folder, taps the tool again, and asserts that the window no longer records. Finally it checks that the file's length does not change over a short wait, that the name matches the Gate pattern, and that the content begins with the live stream's marker.

What it never looks at after the stop is the badge. `toolText` returns the badge text only when that view is VISIBLE and returns "" otherwise. So the natural expectation after the last recording ends is "". Today a badge stuck at "1" would pass. I add that single assertion right after `assertFalse(window(play, 1).isRecording())`, going through a small `recordCount` helper that wraps `toolText(play, CATE_TYPE.RECORD, R.id.play_grid_layout_record_count_view)`. Under the present lines a stuck badge goes unnoticed. Under the new line, `recordCount(play)` must equal "". That the app hides the badge at zero is probably true, and it is exactly what this assertion pins down.

The rule test `atMostTwoRecordings` ends at the refusal. It checks the toast "At most two windows can record at once", that windows 1 and 2 record and 3 does not, and that the badge reads "2". It never stops a recording afterwards. A counter that is incremented on start but not decremented on stop would keep refusing forever, and no test would notice.

So I add a rule case next to it. It uses the same three VMP cameras with two streams each in four windows, records 1, 2 and 3, and confirms that 3 is refused. Then it stops window 1 and expects the badge to read "1". It records window 3 again and expects windows 2 and 3 to record and the badge to read "2". Step by step, the badge goes from "2" to "1" after stopping window 1, and back to "2" once window 3 takes the freed slot. The refusal toast itself is already checked by the existing test, so I don't repeat it.

The second gap is closing. The close-one and close-all tests check that the server is asked to stop each camera and that the windows go idle, but none of the windows records at that point. A window closed while it records is the case where the recorder must also be shut down. If it is not, the file could keep growing, or the slot could stay taken. I add two job cases after the recording job, both with the two cameras of the category 1 server ("Gate" and "Hall", codes cam-gate and cam-hall) in four windows.

In the first case both windows record, so the badge reads "2". I wait until today's folder holds two non-empty videos. Then I focus window 1 and click the close button, the same `port_play_close_layout` view the close-one test uses. The test expects window 1 to go idle and stop recording, window 2 to keep recording, and the badge to drop to "1". Gate's file must then keep its length over a short wait, keep the Gate name pattern, and start with "LIVE cam-gate ". That last check is the same one the single-window job makes, so the closed recording is known to hold the right stream.

In the second case both windows record, and then "close all" is pressed. I wait until the server has been asked to stop both cameras. I deliberately check size and membership rather than order, because the existing close-all check only ever sees cam-hall after cam-gate was closed alone, and the order of a true close-all is not something I want to pin. The test then expects neither window to record, the badge to be empty, and the two files' lengths to stay unchanged across a short wait. The files are named after Gate and Hall respectively.

To make this readable I need a few helpers. The existing `onlyFile` accepts a list of exactly one path and returns null otherwise, which does not fit two recordings. A `videos(day)` helper turns `SearchFileUtil.findVideoFileList(day)` into files sorted by name. With the sort, Gate's file always comes before Hall's, whatever order the listing uses, and a null listing yields an empty list rather than a crash.

A `recorded(day, count)` helper answers whether the folder holds exactly that many videos, each with some content. I use it inside `host.runUntil`, the same pattern the recording job uses with `onlyFile`. A `sizes` helper snapshots lengths, so the "stays as it was" check can compare two lists after the 300 ms `host.runUntil(() -> false, 300)` pause the recording job already uses.

A `today()` helper gives the yyyyMMdd folder name. I leave the existing tests' inline date formatting alone, because rewriting them would not serve this purpose. Finally, a `record(play, number)` helper taps a window and then taps the record tool. That is the loop body of `atMostTwoRecordings`, which I also leave as it stands.

I considered putting the slot check at the end of `atMostTwoRecordings` itself. A separate test keeps each case about one rule, the way the file's rule section reads, and a failure names the rule that broke. I also considered exercising recording on the VMP or IPC cameras for the closing cases. I don't know what their recorded content starts with, while the category 1 server's marker is already asserted elsewhere, so the closing cases stay on the video server.

As for edge cases, the file check depends on the day not rolling over mid-test, exactly like the existing recording job. The sort by name relies on the "Gate_" and "Hall_" prefixes, which the name pattern in the recording job already confirms for Gate only. Tapping a window that is recording only moves focus, which the existing tap already asserts. `stoppedCameras` is reused unchanged, so a second stop of the same camera would make the size check fail, which is correct.

Nothing the other tests assert is loosened. The one existing test I touch gains an assertion, and everything else is new cases and private helpers, so no name that other code could rely on changes.

@@ -204,6 +204,7 @@
                 && onlyFile(SearchFileUtil.findVideoFileList(day)).length() > 0, 10000));
         tool(play, CATE_TYPE.RECORD);
         assertFalse(window(play, 1).isRecording());
+        assertEquals("", recordCount(play));
         File video = onlyFile(SearchFileUtil.findVideoFileList(day));
         long size = video.length();
         host.runUntil(() -> false, 300);
@@ -211,6 +212,59 @@
         assertTrue(video.getName(), video.getName().matches("Gate_\\d{14}\\.264"));
         String content = new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8);
         assertTrue(content, content.startsWith("LIVE cam-gate "));
+    }
+
+    /** Job: closing a window that records ends its recording and keeps its file; the other window records on. */
+    @Test
+    public void closingARecordingWindowEndsItsRecordingAndKeepsTheFile() throws Exception
+    {
+        PlayActivity play = open(login(), "Gate", "Hall");
+        tool(play, CATE_TYPE.ZOOM);
+        assertTrue(host.runUntil(() -> window(play, 1).isPlaying() && window(play, 2).isPlaying(), 20000));
+        record(play, 1);
+        record(play, 2);
+        assertEquals("2", recordCount(play));
+        String day = today();
+        assertTrue(host.runUntil(() -> recorded(day, 2), 10000));
+
+        tap(window(play, 1));
+        play.findViewById(R.id.port_play_close_layout).performClick();
+        assertTrue(host.runUntil(() -> window(play, 1).isIdle(), 10000));
+        assertFalse(window(play, 1).isRecording());
+        assertTrue(window(play, 2).isRecording());
+        assertEquals("1", recordCount(play));
+
+        File gate = videos(day).get(0);
+        long size = gate.length();
+        host.runUntil(() -> false, 300);
+        assertEquals(size, gate.length());
+        assertTrue(gate.getName(), gate.getName().matches("Gate_\\d{14}\\.264"));
+        String content = new String(Files.readAllBytes(gate.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.startsWith("LIVE cam-gate "));
+    }
+
+    /** Job: "close all" ends every recording; each window's file stays as it was when its stream stopped. */
+    @Test
+    public void closeAllEndsEveryRecording()
+    {
+        PlayActivity play = open(login(), "Gate", "Hall");
+        tool(play, CATE_TYPE.ZOOM);
+        assertTrue(host.runUntil(() -> window(play, 1).isPlaying() && window(play, 2).isPlaying(), 20000));
+        record(play, 1);
+        record(play, 2);
+        String day = today();
+        assertTrue(host.runUntil(() -> recorded(day, 2), 10000));
+
+        play.findViewById(R.id.imageButton_closeall).performClick();
+        assertTrue(host.runUntil(() -> stoppedCameras().size() == 2
+                && stoppedCameras().containsAll(List.of("cam-gate", "cam-hall")), 10000));
+        assertFalse(window(play, 1).isRecording() || window(play, 2).isRecording());
+        assertEquals("", recordCount(play));
+        List<Long> sizes = sizes(videos(day));
+        host.runUntil(() -> false, 300);
+        assertEquals(sizes, sizes(videos(day)));
+        assertTrue(videos(day).get(0).getName().startsWith("Gate_"));
+        assertTrue(videos(day).get(1).getName().startsWith("Hall_"));
     }
 
     /** Job: Main's "Live view" opens empty; the search box finds a camera by name and plays it; the same camera again is refused. */
@@ -338,6 +392,27 @@
         assertEquals("2", toolText(play, CATE_TYPE.RECORD, R.id.play_grid_layout_record_count_view));
     }
 
+    /** Rule: stopping a recording frees its slot, so a window refused before can record then. */
+    @Test
+    public void aStoppedRecordingFreesItsSlot()
+    {
+        PlayActivity play = open(vmp(2, "Dock", "Yard", "Gate"), "Dock", "Yard", "Gate");
+        tool(play, CATE_TYPE.ZOOM);
+        assertTrue(host.runUntil(() -> window(play, 1).isPlaying() && window(play, 2).isPlaying()
+                && window(play, 3).isPlaying(), 20000));
+        record(play, 1);
+        record(play, 2);
+        record(play, 3);
+        assertFalse(window(play, 3).isRecording());
+
+        record(play, 1);
+        assertFalse(window(play, 1).isRecording());
+        assertEquals("1", recordCount(play));
+        record(play, 3);
+        assertTrue(window(play, 2).isRecording() && window(play, 3).isRecording());
+        assertEquals("2", recordCount(play));
+    }
+
     // --- the user's steps ---
 
     /** The video server as DeviceAddLocalActivity stores it, logged in by KeepaliveService from the app's start. */
@@ -474,6 +549,13 @@
         host.step();
     }
 
+    /** Gives the window the focus and taps the record tool, which starts or stops its recording. */
+    private void record(PlayActivity play, int number)
+    {
+        tap(window(play, number));
+        tool(play, CATE_TYPE.RECORD);
+    }
+
     private static void click(PlayActivity play, int id)
     {
         GridView grid = (GridView) play.findViewById(R.id.port_play_bottom_gridview_toolbar);
@@ -505,6 +587,12 @@
         View item = toolbar(play).getView(position(play, id), null, null);
         TextView text = (TextView) item.findViewById(textId);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** The badge of the record tool: how many windows record, or "" when none does. */
+    private static String recordCount(PlayActivity play)
+    {
+        return toolText(play, CATE_TYPE.RECORD, R.id.play_grid_layout_record_count_view);
     }
 
     /** A short touch, which gives the window the focus. */
@@ -560,6 +648,54 @@
         return paths != null && paths.size() == 1 ? new File(paths.get(0)) : null;
     }
 
+    /** The name of today's folder in Local files. */
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /** The video files Local files lists for the day, sorted by name. */
+    private static List<File> videos(String day)
+    {
+        List<File> files = new ArrayList<>();
+        List<String> paths = SearchFileUtil.findVideoFileList(day);
+        for (int i = 0; paths != null && i < paths.size(); i++)
+        {
+            files.add(new File(paths.get(i)));
+        }
+        files.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    /** Whether the day's folder holds that many videos, each with some content. */
+    private static boolean recorded(String day, int count)
+    {
+        List<File> files = videos(day);
+        if (files.size() != count)
+        {
+            return false;
+        }
+        for (File file : files)
+        {
+            if (file.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lengths of the files, in their order. */
+    private static List<Long> sizes(List<File> files)
+    {
+        List<Long> sizes = new ArrayList<>();
+        for (File file : files)
+        {
+            sizes.add(file.length());
+        }
+        return sizes;
+    }
+
     /** The cameras whose live streams the server was asked to stop, in order. */
     private List<String> stoppedCameras()
     {
